Every toolbar button (profile, search, notifications, messages) opens its screen by repeating the same two calls: start the activity, then run the shared transition. A new button can easily forget the transition. All four should go through one place, with no change in behaviour.

In initializeToolbar, each of the four click listeners builds an Intent and then calls MainActivity.this.startActivity(intent) followed by MainActivity.this.startTransition(). The pair is copied word for word four times. Besides the target class, the listeners differ in the User extra on the profile intent and in the badge and notification clearing that the notification and message listeners do first. Because the pairing is a convention and nothing enforces it, a fifth toolbar action could call startActivity alone and open with the default animation.

I want one small private method in the activity that takes the prepared Intent and performs both calls in the same order. Each listener then builds its intent as it does now and hands it over. I keep the Intent as the parameter rather than a target class. The profile listener puts the session user into the intent before starting, and a class-only helper would need a second overload just for that case. I leave the post button's finalizer alone on purpose. It calls overridePendingTransition(0, 0) instead of startTransition, because the composer runs its own reveal animation, so folding it in would change what the user sees.

The order stays the same: startActivity first, startTransition second. startTransition is probably defined in BaseActivity and depends on running right after the start. The notification and message listeners still clear their badge and posted notification before building the intent, so that sequence is unchanged too. The anonymous listeners keep the MainActivity.this qualifier, as the file already does for outer calls.

For example, tapping search today creates an Intent for SearchActivity, starts it, then calls startTransition. Afterwards the same Intent reaches the helper, which starts SearchActivity and then calls startTransition. Tapping notifications still clears the NOTIFICATION badge and the notification first, then opens NotificationsActivity the same way. A test should check that each toolbar click still starts its expected activity, and that the profile intent still carries the User extra.

@@ -177,8 +177,7 @@
                 // intent.
                 intent.putExtra("User", BrararoSessionManager.getInstance().getUser());
 
-                MainActivity.this.startActivity(intent);
-                MainActivity.this.startTransition();
+                MainActivity.this.startActivityWithTransition(intent);
             }
         });
 
@@ -187,8 +186,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MainActivity.this, SearchActivity.class);
 
-                MainActivity.this.startActivity(intent);
-                MainActivity.this.startTransition();
+                MainActivity.this.startActivityWithTransition(intent);
             }
         });
 
@@ -205,8 +203,7 @@
 
                     Intent intent = new Intent(MainActivity.this, NotificationsActivity.class);
 
-                    MainActivity.this.startActivity(intent);
-                    MainActivity.this.startTransition();
+                    MainActivity.this.startActivityWithTransition(intent);
                 }
             });
         }
@@ -224,8 +221,7 @@
 
                     Intent intent = new Intent(MainActivity.this, ConversationsActivity.class);
 
-                    MainActivity.this.startActivity(intent);
-                    MainActivity.this.startTransition();
+                    MainActivity.this.startActivityWithTransition(intent);
                 }
             });
         }
@@ -248,6 +244,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the screen described by the intent and then runs the shared transition that every
+     * toolbar action uses.
+     */
+    private void startActivityWithTransition(@NonNull Intent intent) {
+        startActivity(intent);
+        startTransition();
     }
 
     /**
